MAX implements one rule twice: the largest number, or 0 when there is none. It does this once for plain number arrays and once for sheet ranges, in two different ways. The array version uses a sentinel, so an array whose largest value is -Double.MAX_VALUE or negative infinity comes back as 0. Both paths should share one implementation so they cannot drift apart again.

Today max starts from -Double.MAX_VALUE, keeps any larger element and, at the end, turns a result still equal to the sentinel into 0. maxRange follows the same rule with a different mechanism. It starts at 0, and an alreadyHasValue flag lets the first numeric cell seed the result even when that cell is negative. The two methods are meant to agree. SUBTOTAL calls both, one for ranges and one for arrays, so they ought to. The sentinel comparison cannot tell "nothing was seen" apart from "the largest value really is -Double.MAX_VALUE". For {-Double.MAX_VALUE} the array path returns 0, while a range holding that one number returns -Double.MAX_VALUE. For {Double.NEGATIVE_INFINITY} the array path also returns 0, because the sentinel is never replaced.

The flag-based version is the sound one, so I want both methods to use it. I could copy the flag and its if/else into max, but that would leave two copies of the rule to keep in step. Instead I'll move it into a small private nested accumulator. Its add method updates the result when no value has been seen yet or when the new value is larger. Its result method returns the tracked value, which is still 0 if nothing was added. max feeds it each array element. maxRange feeds it each numeric cell. Neither method keeps its own max local or comparison anymore. The accumulator is private, so the public signatures of max and maxRange stay the same, and the callers in SUBTOTAL and DBTable compile as before.

Examples under the current and the new code. For {} both return 0. For {-3, 7} both return 7. For {-5, -2} both return -2. Apart from arrays that start with NaN, the only change is for arrays whose largest element is -Double.MAX_VALUE or negative infinity. {-Double.MAX_VALUE} now gives -Double.MAX_VALUE instead of 0. {Double.NEGATIVE_INFINITY} now gives negative infinity instead of 0. In each case the array path now agrees with the range path. maxRange returns exactly what it returns today for every input. The null range list still gives 0 before any iterator is created. Non-numeric cells are still skipped, and the first numeric cell still seeds the result. The method now reads value.getNumber() once per cell instead of up to twice.

One edge case needs care: NaN. In max today a NaN element never wins the comparison, so it is ignored. With first-value seeding, a leading NaN becomes the result, which is already how maxRange treats a NaN cell. The arrays come from numeric cells and coerced arguments, so they probably never contain NaN, but a test should pin down whichever behaviour we decide to keep. I'll update the comments in both methods, since the sentinel explanation no longer applies and the seeding explanation now belongs with the accumulator.

Tests should cover {} giving 0, {-3, 7} giving 7 and {-5, -2} giving -2 in both methods. They should also check that {-Double.MAX_VALUE} now gives -Double.MAX_VALUE. For maxRange, a null range list should give 0 and a range with no numeric cells should give 0.

@@ -52,55 +52,55 @@
 
     public static double max(double[] aValues){
         
-        // Starting at -Double.MAX_VALUE lets any larger value replace it. When nothing does, as
-        // with an empty array, the result is 0 instead of the sentinel: {} gives 0 and {-3, 7}
-        // gives 7.
-        double max = -Double.MAX_VALUE;
+        // An empty array gives 0: {} gives 0 and {-3, 7} gives 7.
+        LargestValue largest = new LargestValue();
         
         for(int i=0;i<aValues.length ;i++ ){
-            double value = aValues[i];
-            if( max<value){
-                max = value;
-            }
-            
+            largest.add(aValues[i]);
         }
         
-        if(max == -Double.MAX_VALUE){
-            return 0;
+        return largest.result();
+    }
+    
+    /**
+     * Tracks the largest value offered so far. The first value seeds it even when it is
+     * negative, so {-5, -2} gives -2. With no value offered the result is 0.
+     **/
+    private static final class LargestValue {
+        
+        private double max =0;
+        private boolean alreadyHasValue =false;
+        
+        void add(double aValue){
+            if(!alreadyHasValue || aValue >max){
+                max = aValue;
+                alreadyHasValue =true;
+            }
         }
-        return max;
+        
+        double result(){
+            return max;
+        }
     }
     
     public static double maxRange(ActiveSheet aSheet, CcDocumentRowRange[] aRangeAddress) {
         
-        double max =0;
-        
         // A null range list returns 0 without creating an iterator.
         if(aRangeAddress ==null){
-            return max;
+            return 0;
         }
         
-        // The first numeric cell seeds max even when it is negative, so cells {-5, -2} give -2
-        // rather than the initial 0. With no numeric cells, 0 is returned.
-        boolean alreadyHasValue =false;
-
+        // Only numeric cells count, so cells {-5, -2} give -2. With no numeric cells, 0 is returned.
+        LargestValue largest = new LargestValue();
         
         CellIterator cursor = CellIteratorFactory.create(aSheet, aRangeAddress);
         while (cursor.hasNext()){
             NumericValue value = cursor.next();
             if(value.isNumber()){
-                
-                if(alreadyHasValue){
-                    if(value.getNumber() >max){
-                        max = value.getNumber();
-                    }
-                }else{
-                    max = value.getNumber();
-                    alreadyHasValue =true;
-                }
+                largest.add(value.getNumber());
             }
         }
         
-        return max;
+        return largest.result();
     }
 }
